getCommonName only finds the common name when the "CN=" part begins the principal's text or follows a comma with no space after it. It returns null for a subject such as O="Acme, Inc", CN=Build Server, where CN comes later. When the CN value itself holds an escaped or quoted comma, it returns a fragment instead. The lookup should find the first CN wherever it stands, including inside multi-valued parts. It should accept the type in any case with whitespace around it, and return the value with quotes, backslash escapes and escaped UTF-8 bytes resolved.

Right now getCommonName takes subjectDN.toString() and splits it on every comma. It then returns whatever follows "CN=" in the first part that starts with exactly that text. Its own doc comment says a part with a leading space does not match. That matters because the usual toString forms of a distinguished name separate their parts with a comma and a space. So the method only works when CN is the very first attribute. If an organisation or anything else comes first, every later part starts with a space and the method returns null even though a CN is present.

Splitting on bare commas is also wrong for the values themselves. In the RFC 2253 style, a comma inside a value is written with a backslash before it. In the RFC 1779 style, which the platform's toString produces, a value containing special characters is wrapped in double quotes. Neither form is respected. Take the input CN=Smith\, J.,O=Acme, with a single backslash before the first comma. The current split gives the parts "CN=Smith\", " J." and "O=Acme", so the method returns "Smith\" with a dangling backslash. Take O="Acme, Inc", CN=Build Server. The parts are O="Acme, then a part starting with " Inc" and then " CN=Build Server". None of them starts with "CN=", so the result is null.

There are smaller gaps too. A multi-valued RDN such as CN=Build Server + OU=Ops is one part after the comma split, so the returned value would carry " + OU=Ops" along with it. The attribute type is compared case-sensitively, so "cn=" never matches. Escaped hex pairs such as \C3\A9 stay in the result as raw escapes instead of becoming the character they encode.

The fix I want keeps the same contract: the first CN of the principal, or null when there is none. Only the parsing gets corrected. I split the string into RDN components with a small scanner. It walks the characters, copies a backslash and the character after it through untouched, toggles a quoted flag on each double quote, and breaks only on a comma or plus sign that is neither escaped nor quoted. The parts keep their quotes and escapes, because the type and value are separated afterwards and only the value needs unescaping.

For each component I take the text before the first '=' as the attribute type and trim it. An attribute type never contains '=', quotes or escapes, so the first '=' is always the real separator. I append "=" and compare the result with cnPrefix using equalsIgnoreCase. That keeps the existing field as the single definition of what a common-name prefix is, and it makes "cn =" and " CN=" match as well. A component with no '=' at all is skipped rather than failing.

The value goes through a second helper. It drops leading whitespace and removes enclosing double quotes. A backslash followed by any other character is replaced by that character. A backslash followed by two hex digits becomes a byte. Consecutive bytes are collected in a ByteArrayOutputStream and decoded as UTF-8 when a normal character or the end of the value follows, so \C3\A9 becomes "é" rather than two unrelated characters. Trailing whitespace is dropped only when it was neither escaped nor inside quotes. I track this with a "keep" length that advances on every significant character, every escape, every quote and every decoded byte run, and I cut the result to that length at the end. That way a value ending in "\ " keeps its space, while a value followed by the space before the next separator loses it.

I considered keeping the comma split and simply trimming each part. That fixes only the leading-space case, and values containing commas still break. Using a regular expression over the whole string, the way getHostNames uses Pattern, is fragile once quotes and escapes nest, and it does not help with the hex decoding. A hand-written scanner is short and easy to check against the two escaping styles.

The charset for decoding comes from Charset.forName("UTF-8") and is held in a static field. That avoids the checked UnsupportedEncodingException the String constructor with a charset name would throw, and it works on older runtimes where the StandardCharsets constants may be missing. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Here is what the new lines give for the examples. CN=Smith\, J.,O=Acme splits into "CN=Smith\, J." and "O=Acme", and the value unescapes to "Smith, J.". O="Acme, Inc", CN=Build Server splits into O="Acme, Inc" and " CN=Build Server". The second trims to type "CN" and returns "Build Server". CN=Build Server + OU=Ops splits on the unquoted plus, so the result is "Build Server" with no trailing space and nothing from OU. CN="  padded " keeps its inner spaces because they sit inside quotes.

Callers will notice a few things. A CN that is not first is now found where null came back before. Values that were quoted or escaped now come back clean. A lowercase or spaced type now matches. The doc comment on getCommonName has to change, because the sentence saying a leading space does not match becomes false. The log line keeps its text "getCNFromSubject: CN=" followed by the value. A subject with no CN at all still returns null, and a null principal still throws from toString just as now.

I leave getHostNames and verify alone. They do their own splitting, and their behaviour feeds connection checks, so changing what names they produce is a separate decision. The class comment still describes getCommonName correctly as a lookup of the first CN.

A test should pin down the points above. It should cover a CN after another attribute with ", " separators, an escaped comma in RFC 2253 form, a quoted value containing a comma, a multi-valued RDN joined with " + ", a lowercase "cn" type, and a hex-escaped UTF-8 pair. It should also cover an escaped trailing space that must survive, and a subject with no CN returning null. A Principal whose toString returns a fixed string is enough to drive every case without building certificates.

@@ -10,6 +10,8 @@
 
 import com.prinevia.zlog.ZLog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -25,27 +27,111 @@
 
 public class CertificateHostUtil implements HostnameVerifier {
     private static String cnPrefix = "CN=";
-
-    /**
-     * Splits the principal's string form on commas and returns the text after the first part that
-     * begins exactly with "CN=". A part with a leading space does not match, and null is returned
-     * when no part matches.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Splits the principal's string form into its components on commas and plus signs that are
+     * neither escaped nor quoted, and returns the value of the first component whose type is "CN"
+     * (in any case, with whitespace around it allowed). The value is returned without enclosing
+     * quotes or backslash escapes. Null is returned when no component matches.
      */
     public static String getCommonName(Principal subjectDN) {
         String fullPrincipal = subjectDN.toString();
-        String[] parts = fullPrincipal.split(",");
-
-        for (int i = 0, pc = parts.length; i < pc; i++) {
-            String current = parts[i];
-            if (current.startsWith(cnPrefix)) {
-                String result = current.substring(cnPrefix.length(),
-                        current.length());
+
+        for (String rdn : splitUnquoted(fullPrincipal, ",+")) {
+            int equals = rdn.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String type = rdn.substring(0, equals).trim();
+            if ((type + "=").equalsIgnoreCase(cnPrefix)) {
+                String result = unescapeValue(rdn.substring(equals + 1));
                 ZLog.d("getCNFromSubject: CN=" + result);
                 return result;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Splits a distinguished name on the given separator characters, ignoring separators that are
+     * escaped with a backslash or that stand inside double quotes. The parts keep their escapes and
+     * quotes.
+     */
+    private static List<String> splitUnquoted(String name, String separators) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                current.append(c).append(name.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && separators.indexOf(c) >= 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        return parts;
+    }
+
+    /**
+     * Returns an attribute value without leading whitespace, unescaped trailing whitespace,
+     * enclosing double quotes and backslash escapes. Escaped hex pairs are decoded as UTF-8 bytes.
+     */
+    private static String unescapeValue(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        // length of result that survives trimming of unescaped, unquoted trailing whitespace
+        int keep = 0;
+        boolean quoted = false;
+
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 2 < end && Character.digit(raw.charAt(i + 1), 16) >= 0
+                    && Character.digit(raw.charAt(i + 2), 16) >= 0) {
+                bytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), UTF8));
+                bytes.reset();
+                keep = result.length();
+            }
+            if (c == '\\' && i + 1 < end) {
+                result.append(raw.charAt(++i));
+                keep = result.length();
+            } else if (c == '"') {
+                quoted = !quoted;
+                keep = result.length();
+            } else {
+                result.append(c);
+                if (quoted || !Character.isWhitespace(c)) {
+                    keep = result.length();
+                }
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF8));
+            keep = result.length();
+        }
+
+        return result.substring(0, keep);
     }
 
     /**
